The bind screen declares a limit of five verification-code requests but never applies it, so the get-code action can send a new request on every tap. Once the limit is reached, further taps should send nothing and show the busy message instead.

Today sendGetCode logs the call and asks AppPreferences.canBindToday whether binding is allowed. If it is not, it shows the dialog_bing_busy toast. Otherwise it calls requestCode with the number in mobileEdit, and that starts a new AccountLoginTask. Nothing counts these calls. The field maxSendCount, set to 5, sits next to waitSeconds and is never read. The click listener probably calls sendGetCode each time checkMobile passes, so a user who keeps tapping get-code sends one request per tap with no upper bound inside this screen.

I want a per-layout counter of requests actually sent. sendGetCode should check it against maxSendCount before doing anything else. I could fold the limit into the canBindToday check, but that value comes from stored preferences and probably tracks a daily state shared beyond this screen. Changing how it is stored would touch saved data. A plain int field on the layout stays local, and it survives onResume in the same way currentStep does. When the limit is hit I reuse the existing busy toast, so no new string resource is needed and the user sees the same message as the service-busy case.

The counter goes up only on the branch that really calls requestCode. A tap refused by canBindToday, or by the new limit, is not counted. A request that later fails on the network still counts, because the request did go out. checkMobile runs before sendGetCode, so a malformed number never reaches the counter either. A test should stub canBindToday to true, call sendGetCode six times, and expect five task starts and one busy toast. With canBindToday false it should expect no starts and a counter that stays at zero.

Take a sixth valid tap with canBindToday true. Now it starts a sixth AccountLoginTask with codeThree. With the limit it shows dialog_bing_busy, logs that the limit is reached at 5, and returns without a request. The first through fifth taps behave exactly as before.

@@ -61,6 +61,11 @@
 	private int currentStep = 1;
 	private final int waitSeconds = 60;
 	private final int maxSendCount = 5;
+	/**
+	 * Code requests sent from this layout; sendGetCode refuses further requests once it reaches
+	 * maxSendCount.
+	 */
+	private int sendCount = 0;
 
 	/**
 	 * Starts at waitSeconds, which is 60.
@@ -267,12 +272,21 @@
 
 	final void sendGetCode() {
 		Logger.logTag(TAG, "sendGetCode");
+		if (sendCount >= maxSendCount) {
+			// This layout has already sent maxSendCount requests; show the busy toast instead.
+			Logger.logTag(TAG, "sendGetCode limit reached: " + sendCount);
+			ToastUtils.showToast(bindContext,
+					bindContext.getString(R.string.dialog_bing_busy));
+			return;
+		}
 		// When canBindToday is false, the busy toast is shown and no request is sent.
 		serviceReady = AppPreferences.getInstance(bindContext).canBindToday();
 		if (!serviceReady) {
 			ToastUtils.showToast(bindContext,
 					bindContext.getString(R.string.dialog_bing_busy));
 		} else {
+			// Only requests that are actually sent count towards maxSendCount.
+			sendCount++;
 			// 发送请求下载验证码的网络请求。
 			requestCode(mobileEdit.getText().toString(),
 					BaseApplication.userId, BaseApplication.userType);
